Video playback on the campaign item screen is fragile. Every data update from the view model reloads the video from the start. Leaving the screen, whether by opening the item's web page or sending the app to the background, loses the playback position. A failed load leaves the loading animation spinning and brings up the platform's own error dialog. Nothing retries once the connection comes back.

The video should keep its position across pauses and view recreation. It should load only once per item. Failures should be handled quietly, with an automatic retry when the device is back online.

Today the fragment starts playback in `displayData` by creating a new `StreamVideo` whenever `data.videoUri` is non-null. `StreamVideo` is an `AsyncTask` whose `doInBackground` does nothing and returns null. All its real work happens in `onPreExecute` and `onPostExecute`, both on the main thread. It shows the Lottie indicator, builds a fresh `MediaController`, calls `setVideoURI`, and installs a prepared listener that hides the indicator, turns on looping and starts the video. The background hop adds nothing except a window in which the fragment's view can go away before `onPostExecute` touches it.

The first weakness comes from `displayData` running for every SUCCESS emission of `viewModel.liveData`. The view model is started with `startDataObservation`, which by its comment fetches and updates data, so more than one SUCCESS per item is probably normal. Each emission runs another `StreamVideo` and calls `setVideoURI` again. Suppose the cached data arrives first and a fresher copy a few seconds later, with the same video URI. Under the present lines the video resets to 0 ms and the loading animation flashes back on. The user sees the clip restart for no visible reason.

The second weakness is that nothing remembers where playback was. The fragment has no `onPause` or `onResume`, and no field holds a position. When the activity goes to the background, the `VideoView` surface is destroyed and its player released. When the surface comes back, the view reopens the same URI, and our prepared listener starts it again, so playback probably begins from zero. Opening the item's web page through the `listener` callback is worse, because `MenuActivity` swaps fragments. The view is destroyed and a new one inflated, and nothing in `onCreateView` brings the video back unless the data observer happens to fire again. If it does, the video starts from the beginning.

The third weakness is error handling. No `OnErrorListener` is installed. When streaming fails, for instance because the connection dropped, `VideoView` falls back to its built-in error dialog. Our prepared listener never runs, so `videoLoadingIndicator` stays visible for good. The try/catch in `onPostExecute` only covers exceptions thrown synchronously by `setVideoURI` and friends, not playback errors reported later. The fragment already tracks connectivity through `updateConnectionUI`, but that only toggles `noConnectionTextView` and never revisits the video.

I want the video to be a small piece of state owned by the fragment object rather than by the view. That state is the URI currently shown, the last known position in milliseconds, and whether the last attempt failed. Fragment fields outlive `onDestroyView` while the fragment sits in the back stack, so the state is still there when the view is recreated. With that in place, `displayData` can compare the incoming URI with the one already loaded. It loads only when the URI is new, resetting the position to 0 for a different item, or when the previous attempt failed. A repeated SUCCESS with the same URI then leaves playback alone.

I am replacing `StreamVideo` with a plain `startVideo(Uri)` method rather than keeping the task and patching it. Nothing in it needs a background thread, and `setVideoURI` is itself asynchronous. The task also makes every caller allocate an object just to run main-thread code later. `startVideo` records the URI, clears the failure flag, shows the indicator and hands the URI to the view. It keeps the existing catch block, with its alert, Crashlytics report and logs, for synchronous failures, and also marks the video as failed and hides the indicator there. With the task gone, the `AsyncTask` import goes too.

The `MediaController` and the prepared and error listeners depend only on the view, so I set them once in `onCreateView` right after `videoView` is found. Today a new controller is created per load. The prepared listener hides the indicator and loops as before. It then seeks to the remembered position when that is above zero, and starts playback only if `isResumed()`. Preparation can complete after the fragment has been paused, and starting a video behind another screen would waste bandwidth and play sound nobody asked for.

The error listener marks the video as failed, hides the indicator and returns true, so `VideoView` does not show its own dialog. Whether to alert the user depends on connectivity. When the application reports no connection, `noConnectionTextView` already explains the situation, and a generic alert on top would be noise. When the device is online, something else went wrong, so it shows `Alerts.showGenericAlert` as the rest of the fragment does. The retry lives in `updateConnectionUI`. When it is told the device is connected and the video is marked failed with a URI known, it calls `startVideo` again. That method is already invoked on the UI thread from the connection listener, and once from `setupConnectionListener` during view creation.

For lifecycle, `onPause` reads `videoView.getCurrentPosition()` and pauses the view. `VideoView` reports 0 when it is not in a prepared state, which happens if the fragment is paused while the video is still loading. A 0 must not overwrite a position we already hold, so I store the reading only when it is above zero. `onResume` calls `videoView.start()` when a URI is known and the last attempt did not fail. If the player is prepared, that resumes from the paused position. If it is still preparing, or reopening after the surface came back, `VideoView` remembers the request and starts once prepared, and our listener seeks first. `onDestroyView` calls `stopPlayback` to release the player along with the view. The position was already captured in `onPause`, which always runs before view destruction.

Restoring after view recreation happens in `onCreateView`. If `currentVideoUri` is already set, the fragment outlived its previous view, so it calls `startVideo` with that URI and the prepared listener seeks to the stored position. I place this call before `setupConnectionListener()` deliberately. `startVideo` clears the failure flag, so the immediate `updateConnectionUI` call inside `setupConnectionListener` will not load the same URI a second time. If the device is still offline, the attempt fails through the error listener, the flag is set again, and the next connectivity change retries it.

Some edge cases need care. An item without a video never sets `currentVideoUri`, so `onResume`, `onPause` and the connection retry all do nothing. Switching to another `bradevoId` through `setBradevoId` on the same fragment gives a different URI, so the position resets to 0 instead of jumping into the middle of the new clip. A failed video with a repeated SUCCESS emission is retried even though the URI matches, because the check allows a reload when `videoFailed` is set. Looping playback wraps the position back to small values, which is fine, since any value above zero is a real position.

Here is a concrete run. A user watches 20 seconds of the clip, taps the action button for an in-app link, then goes back. Under the present lines the new view shows an empty video area, or restarts at 0 ms if the observer fires again. Under the new lines `onPause` stores 20000, `onDestroyView` releases the player, and the recreated view calls `startVideo`. The prepared listener seeks to 20000 and playback continues. In a second run the connection drops during loading. Today the user gets the platform dialog and a spinner that never stops. Now the spinner disappears, the no-connection text is shown, and the video reloads by itself when connectivity returns.

A test should pin down several things. Two SUCCESS emissions with the same URI must call `setVideoURI` only once. A different URI must reset the stored position. A pause while unprepared must keep a previously stored position. An error while offline must produce no alert, and a later connected callback must load again. Callers are unaffected: `MenuActivity` still constructs the fragment, calls `setBradevoId` and `setListener`, and none of those signatures change.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -62,6 +61,12 @@
     private VideoAction videoAction;
     private ConnectionReceiver.ConnectionListener connectionListener;
 
+    // video playback state; kept on the fragment so it survives the view being recreated
+    private MediaController mediaController;
+    private Uri currentVideoUri;
+    private int videoPosition = 0;
+    private boolean videoFailed = false;
+
     private listener listener;
     public void setListener(listener listener) {
         this.listener = listener;
@@ -94,6 +99,13 @@
         videoView = view.findViewById(R.id.videoview);
         videoLayout = view.findViewById(R.id.video_layout);
 
+        // the controller and listeners only depend on the view, so they are set up once per view
+        mediaController = new MediaController(getContext());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(videoPreparedListener);
+        videoView.setOnErrorListener(videoErrorListener);
+
         videoLoadingIndicator = view.findViewById(R.id.video_loading_indicator);
         videoLoadingIndicator.setVisibility(View.GONE);
 
@@ -103,6 +115,12 @@
 
         noConnectionTextView = view.findViewById(R.id.no_connection_textview);
         noConnectionTextView.setVisibility(View.GONE);
+
+        if (currentVideoUri != null) {
+            // the view was recreated while this fragment stayed alive (e.g. coming back from the
+            // back stack): continue the video where it stopped
+            startVideo(currentVideoUri);
+        }
 
         setupConnectionListener();
 
@@ -140,8 +158,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // continue playback that was paused together with the fragment. If the video is still
+        // preparing, VideoView starts it as soon as it is ready
+        if (currentVideoUri != null && !videoFailed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (currentVideoUri == null || videoFailed) {
+            return;
+        }
+
+        // remember where playback stopped. VideoView reports 0 while it is not prepared,
+        // which must not overwrite a position we already have
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // release the media player; the position is kept for when a new view is created
+        videoView.stopPlayback();
         // the next view registers its own listener
         ((BradeVoApplication) getActivity().getApplication()).removeConnectionListener(connectionListener);
     }
@@ -150,6 +196,11 @@
         // toggle no internet layout to display properly
         int noConnectionVisibility = isConnected ? View.GONE : View.VISIBLE;
         noConnectionTextView.setVisibility(noConnectionVisibility);
+
+        // a video that failed (most likely because the connection dropped) is retried once we are back online
+        if (isConnected && videoFailed && currentVideoUri != null) {
+            startVideo(currentVideoUri);
+        }
     }
 
     /**
@@ -194,8 +245,15 @@
         // sharing needs the item's image on disk
         shareButton.setVisibility(data.imageUri == null ? View.GONE : View.VISIBLE);
 
+        // only (re)load the video when it changed or failed; further data updates must not restart playback
         if (data.videoUri != null) {
-            new StreamVideo(data.videoUri).execute();
+            boolean isNewVideo = !data.videoUri.equals(currentVideoUri);
+            if (isNewVideo) {
+                videoPosition = 0;
+            }
+            if (isNewVideo || videoFailed) {
+                startVideo(data.videoUri);
+            }
         }
 
         // display action button if this item has an action
@@ -314,52 +372,62 @@
         }
     };
 
+    // hide the loading indicator, continue from the remembered position and loop playback once prepared
+    private final MediaPlayer.OnPreparedListener videoPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            videoLoadingIndicator.setVisibility(View.GONE);
+            mp.setLooping(true);
+
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+
+            // preparation can finish after the fragment was paused; onResume starts it then
+            if (isResumed()) {
+                videoView.start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d(TAG, "Failed to play video: " + currentVideoUri + " (what: " + what + ", extra: " + extra + ")");
+            videoFailed = true;
+            videoLoadingIndicator.setVisibility(View.GONE);
+
+            // while offline the no connection text already explains the problem and the video is
+            // retried on reconnect; otherwise tell the user something went wrong
+            BradeVoApplication application = (BradeVoApplication)getActivity().getApplication();
+            if (application.isConnected()) {
+                Alerts.showGenericAlert(getContext());
+            }
+
+            // handled here, so VideoView does not show its own error dialog
+            return true;
+        }
+    };
+
     // used to play the campaign video
-    private class StreamVideo extends AsyncTask<Void, Void, Void> {
-
-        private Uri videoUri;
-
-        public StreamVideo(Uri videoUri) {
-            this.videoUri = videoUri;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            videoLoadingIndicator.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try{
-                MediaController mediacontroller = new MediaController(getContext());
-                mediacontroller.setAnchorView(videoView);
-
-                videoView.setMediaController(mediacontroller);
-                videoView.setVideoURI(videoUri);
-                videoView.requestFocus();
-
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // hide the loading indicator and start looping playback once prepared
-                    public void onPrepared(MediaPlayer mp) {
-                        videoLoadingIndicator.setVisibility(View.GONE);
-                        mp.setLooping(true);
-                        videoView.start();
-                    }
-                });
-            }
-            catch(Exception e){
-                Alerts.showGenericAlert(getContext());
-                Log.d(TAG, "Failed to play video: " + videoUri);
-                Crashlytics.logException(e);
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
+    private void startVideo(Uri videoUri) {
+        currentVideoUri = videoUri;
+        videoFailed = false;
+        videoLoadingIndicator.setVisibility(View.VISIBLE);
+
+        try {
+            videoView.setVideoURI(videoUri);
+            videoView.requestFocus();
+        }
+        catch(Exception e){
+            videoFailed = true;
+            videoLoadingIndicator.setVisibility(View.GONE);
+
+            Alerts.showGenericAlert(getContext());
+            Log.d(TAG, "Failed to play video: " + videoUri);
+            Crashlytics.logException(e);
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
         }
     }
 }
